The two behaviours of FilterSuspendLambda repeat most of their code. In invoke, each kind builds its own instance and runs it with the same steps. In invokeSuspend, each kind reads a suspension marker that nothing uses and makes the same failure check. The list filter is also hard to follow, with machine-style names and a variable that changes meaning halfway. Please state the shared steps once and make the filter readable, so that the real difference between the kinds stands out. Results for correctly typed arguments must stay exactly as they are, including returning the same list object when the flag is false.

The two kinds differ in very little. In invoke, kind 0 receives a Boolean and then a Channel, while any other kind receives a List and then a Boolean. Everything around that is the same in both branches: cast the third argument to Continuation, construct a FilterSuspendLambda, set include and value, and return invokeSuspend(unit). Because each branch spells out the full sequence with its own numbered locals, a reader has to compare them line by line to learn that only the argument order differs.

invokeSuspend has the same problem on a smaller scale. Both branches begin by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, and then call ComposeCallsKt.throwOnFailure(obj). The marker suggests a suspension path, but neither branch has one: each goes straight on to compute and return its result. I want the failure check stated once before the switch and the two dead locals gone. The CoroutineSingletons import serves only those locals, so it goes with them.

For invoke, I construct the instance before the switch with this.kind, let each branch do nothing but fill the two fields, and run the instance once after the switch. I considered a private helper taking the flag, the value and the continuation, but the branches would still each have to call it and return its result, and the class would gain a method for what is really one straight sequence. Splitting the class in two would separate the behaviours more cleanly, but ChannelBrowseViewModel constructs new FilterSuspendLambda(0, null), so the constructor and the meaning of its first argument have to stay.

Passing this.kind instead of the literals 0 and 1 needs a moment's thought. For 0 and 1 the new instance gets the same number as before. For some other number, say 2, the present default branch creates an instance of kind 1, whereas mine creates one of kind 2. Both land in the default branch of invokeSuspend, so the result is the same, and invoke returns only that result, not the instance.

I keep the casts to Channel and List in the assignments, so a wrongly typed argument still fails inside invoke and not later. One order does shift: the continuation is now cast first, where today it is cast after the other two. With correct arguments this cannot be noticed. A call with several bad arguments would still fail, but possibly complaining about a different one. I accept that, since such a call is already broken.

The filter is where the naming hurts most. Today list starts as the input, is aliased as $this$filter$iv, and is finally reassigned to destination$iv$iv before a shared return. I turn the flag test around so that a false flag returns list immediately, and the rest of the branch builds a separate visible list and returns it. That keeps list meaning the input throughout. I stay with a plain loop rather than a stream, because the loop already yields an ArrayList in input order and the raw types here would make a stream noisier.

Two inputs show that behaviour holds. For the default kind with [A hidden, B visible] and true, the present lines skip A, add B and return a new list [B]; the new lines do the same through visible. With false, the present code skips the if block and returns the object it was given, and the new early return hands back that same object. For kind 0, invoke(true, A, continuation) gives A and invoke(false, A, continuation) gives null, before and after, as that return expression is untouched.

A test should pin down exactly those cases: the channel or null for kind 0, the filtered list in its original order for the other kind, and reference identity, not mere equality, when the flag is false. An empty list with the flag set is worth including too, since it should give a new empty list and not the input object. A null list is no different either: with a false flag it comes back as null, and with a true flag the loop throws a NullPointerException, both as today.

@@ -11,8 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
 
@@ -40,52 +38,42 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    Unit unit = Unit.INSTANCE;
+    FilterSuspendLambda filterSuspendLambda =
+        new FilterSuspendLambda(this.kind, (Continuation) obj3);
     switch (this.kind) {
       case 0:
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Channel channel = (Channel) obj2;
-        Continuation continuation = (Continuation) obj3;
-        FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(0, continuation);
-        filterSuspendLambda.include = booleanValue;
-        filterSuspendLambda.value = channel;
-        return filterSuspendLambda.invokeSuspend(unit);
+        filterSuspendLambda.include = ((Boolean) obj).booleanValue();
+        filterSuspendLambda.value = (Channel) obj2;
+        break;
       default:
-        List list = (List) obj;
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        Continuation continuation2 = (Continuation) obj3;
-        FilterSuspendLambda filterSuspendLambda2 = new FilterSuspendLambda(1, continuation2);
-        filterSuspendLambda2.value = list;
-        filterSuspendLambda2.include = booleanValue2;
-        return filterSuspendLambda2.invokeSuspend(unit);
+        filterSuspendLambda.value = (List) obj;
+        filterSuspendLambda.include = ((Boolean) obj2).booleanValue();
+        break;
     }
+    return filterSuspendLambda.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    ComposeCallsKt.throwOnFailure(obj);
     switch (this.kind) {
       case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeCallsKt.throwOnFailure(obj);
         // A false flag yields null rather than the channel.
         return this.include ? (Channel) this.value : null;
       default:
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeCallsKt.throwOnFailure(obj);
         List list = (List) this.value;
         // Example: [A hidden, B visible] with true gives a new list [B]. With false, the same list
         // object comes back unfiltered.
-        if (this.include) {
-          Iterable $this$filter$iv = list;
-          ArrayList destination$iv$iv = new ArrayList();
-          for (Object element$iv$iv : $this$filter$iv) {
-            if (!((Channel) element$iv$iv).hidden) {
-              destination$iv$iv.add(element$iv$iv);
-            }
+        if (!this.include) {
+          return list;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object element : list) {
+          if (!((Channel) element).hidden) {
+            visible.add(element);
           }
-          list = destination$iv$iv;
         }
-        return list;
+        return visible;
     }
   }
 }
